When the coupon is in use, the plan rows show a price that looks wrong. Whole amounts gain a stray decimal ("30" less "10" reads "20.0"), and amounts with decimals can pick up rounding noise. Nothing on the row tells the buyer what the package costs without the coupon, so the saving is invisible. Show the exact reduced price, written with the decimals the package's price uses or more if needed, followed by the package's own price struck through and smaller. Where the coupon takes nothing off, or more than the price, show just the plain price.

When the coupon flag is on, the row takes the package's price and its coupon amount, parses both as floats, subtracts them and shows whatever String.valueOf makes of the result. When the flag is off, or when parsing throws, the row shows the price text as it comes from the package. So the same column holds either text somebody wrote as a price or the printed form of a binary float, and the second kind doesn't read like money.

The comment in the binding code admits the mild form of this: "30" and "10" give "20.0". The worse form comes with decimals. For a price of "39.9" and a coupon of "10", the nearest float to 39.9 is slightly above it, the subtraction carries that error over, and the row reads "29.900002". On a page where someone is deciding whether to pay, that is a defect in itself, even though the amount is off by a negligible fraction.

The second gap is that the coupon price replaces the normal price outright. A buyer who sees "20.0" has no way to tell from the row that the package costs 30 without the coupon. The usual way to show this is the reduced price followed by the old one crossed out, and both numbers are already at hand when the row is bound, so the adapter is the right place for it.

For the arithmetic I move to BigDecimal built from the strings. Formatting the float to two decimals would hide the noise, but it would also force "20.00" on packages priced as "30" and round away any finer amount. Decimal subtraction on the original text is exact, so the only thing left to decide is how many decimals to print. I keep at least as many as the price itself has and go beyond that only where the result really needs them.

That rule gives sensible output in each mix. "39.9" less "10" becomes "29.9". "29.90" less "10" becomes "19.90", keeping the style of the price. "30" less "10.00" becomes "20", because the trailing zeros come only from the coupon, while "30" less "0.50" becomes "29.5". Setting the scale needs no rounding mode, since the chosen scale is never smaller than what the stripped result needs, and toPlainString keeps an exponent from ever appearing.

For the crossed-out price I use spans inside the existing price text. A separate view would need a new id in the row layout, and a strike-through flag on the view's paint would cross out the reduced price as well. It would also stay on a recycled holder unless every bind cleared it. With spans the styling belongs to the text, and since each bind sets the whole text, a row reused for a package without a reduction gets a plain string and nothing lingers. With "30" and "10" the view holds "20 30", with only the "30" struck through and drawn at a smaller relative size.

Some coupons should not produce a reduced price at all. An amount of "0" currently turns "30" into "30.0"; with the new display it would read "30 30" with the second one struck through, which advertises a saving that doesn't exist. A negative amount would raise the price. Both now leave the plain price. A coupon larger than the price currently gives a negative figure, for instance "-5.0" for "10" and "15". I treat that as unusable data and show the plain price too, since promising a free package from this adapter would be a guess about what is charged. A coupon exactly equal to the price is still honoured and shows zero.

Missing or unparsable amounts keep their present outcome. Today a null or non-numeric value throws inside the try block and the row falls back to the package's price. The new calculation catches the same RuntimeException and reports that there is no coupon price, which leads to the same text. One difference matters here: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim both strings before parsing, otherwise a padded amount that works today would silently lose its reduction.

Nothing changes for callers in how the adapter is driven. BuyActivityV2 still passes the flag through setUseCoupon and reads the chosen package from getList, so it works with the package object and not with the displayed text. The amount that is actually charged is probably computed elsewhere, and this work doesn't touch it. The comment at the top and the class description both say what the coupon does to a row, so they have to describe the struck-through price and the plain-price fallback as well.

The one thing I can't settle from the code is width. The price view now carries a longer text, and the row layout has to be checked on a narrow screen to see that it doesn't wrap or push the unit aside. Drawing the original price at 0.6 of the normal size keeps the extra length modest, and a named constant makes that easy to adjust.

A test should bind a row with the flag on and pin the text for "30" and "10", for "39.9" and "10", and for "29.90" and "10", and check that the strike-through span covers only the original price. It should also cover a zero coupon, one larger than the price, one equal to it and a non-numeric one. Finally it should bind one holder twice, first with a reduction and then with the flag off, and expect the bare price with no span left behind.

@@ -1,11 +1,16 @@
 /*
  * Binds price packages to rows of item_buy_price_item. selectedPosition picks the row marked as
- * selected. useCoupon switches every row from the package's price to its price minus its coupon
- * amount. None of the setters call a notify method, so the rows on screen change only after the
+ * selected. useCoupon switches the rows to the package's price minus its coupon amount, followed
+ * by the package's own price struck through; a row whose coupon gives no usable price keeps its
+ * plain price. None of the setters call a notify method, so the rows on screen change only after the
  * adapter is told its data changed.
  */
 package com.lb.recordIdentify.app.pay;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +22,19 @@
 import com.lb.recordIdentify.R;
 import com.lb.recordIdentify.app.pay.plan.PricePackage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plan rows of the second buy page: name, price (the coupon price when the coupon is used),
- * unit and slogan; the selected row is marked.
+ * Plan rows of the second buy page: name, price (the coupon price and the struck-through
+ * original price when the coupon is used), unit and slogan; the selected row is marked.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.Holder> {
+    /**
+     * Size of the struck-through original price, relative to the coupon price before it.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.6f;
     /**
      * This is never null, because setList swaps a null argument for an empty list.
      */
@@ -65,15 +75,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PricePackage p = list.get(position);
         holder.name.setText(p.getName());
-        String price = p.getPrice();
-        // The coupon price is price minus coupon_price, parsed as floats. For example, "30" and
-        // "10" give "20.0", because String.valueOf of a float always keeps a decimal.
-        if (useCoupon) {
-            try {
-                price = String.valueOf(Float.parseFloat(p.getPrice()) - Float.parseFloat(p.getCoupon_price()));
-            } catch (RuntimeException e) {
-                price = p.getPrice();
-            }
+        // Without a usable coupon price the row shows the package's price exactly as it came.
+        CharSequence price = p.getPrice();
+        String reduced = useCoupon ? couponPrice(p) : null;
+        if (reduced != null) {
+            price = withOriginalPrice(reduced, p.getPrice());
         }
         holder.price.setText(price);
         holder.unit.setText(p.getTime_unit());
@@ -87,6 +93,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The price minus the coupon amount, or null when the coupon takes nothing off, takes off
+     * more than the price, or when either amount is not a number. The result keeps at least the
+     * decimals of the price: "29.90" and "10" give "19.90", "30" and "10.00" give "20".
+     */
+    private static String couponPrice(PricePackage p) {
+        try {
+            BigDecimal price = new BigDecimal(p.getPrice().trim());
+            BigDecimal coupon = new BigDecimal(p.getCoupon_price().trim());
+            if (coupon.signum() <= 0 || coupon.compareTo(price) > 0) {
+                return null;
+            }
+            BigDecimal reduced = price.subtract(coupon);
+            int scale = Math.max(price.scale(), reduced.stripTrailingZeros().scale());
+            return reduced.setScale(scale).toPlainString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The coupon price, a space, and the original price, smaller and struck through.
+     */
+    private static CharSequence withOriginalPrice(String couponPrice, String originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(couponPrice).append(' ');
+        int start = text.length();
+        text.append(originalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
